A caller who wants every attribute back from addManuf has to set returnBusinessId, returnCategoryId and returnManufacturer one at a time. It is easy to forget one of them. I want a single call that requests or clears all three return flags together.

The DTO holds three nullable Boolean flags, returnBusinessId, returnCategoryId and returnManufacturer. Each has its own getter and setter. JAXB reads and writes the fields directly because of XmlAccessType.FIELD. A null flag is left out of the XML, and a set flag is written in propOrder order. The common case is "give me everything back", and today that takes three separate setter calls. If one is missed, that attribute is silently left out of the response. Callers build this object through ObjectFactory's no-arg factory and then fill it in, so the whole job of setting flags falls on them.

I will add one convenience setter that sets all three flags to the same Boolean. It goes through the existing setters, so each flag still follows the same storage rule as setting it alone. I considered a second constructor that takes the flags. That would not help the ObjectFactory path, which calls the no-arg constructor, and it would still make callers pass three values. I also considered a constant bundle of flags, but that is more than this small case needs. A setter with no matching getter stays out of the XML mapping, because access is by field. The schema, propOrder and namespace stay exactly as they are.

Null should work like the single setters do. Passing null clears all three, so none is written to the XML. Passing Boolean.FALSE sets all three to false, and they are then written as false elements. That keeps the "null means not set" rule described in the field comment, and I will extend that comment to mention the combined setter. A test should show that after setReturnAll(Boolean.TRUE) all three getters return TRUE. It should also show that after setReturnAll(null) all three return null, and that a later single setter call still overrides one flag.

Take a fresh object. Today, calling setReturnBusinessId(true) and setReturnCategoryId(true) leaves getReturnManufacturer() as null, so returnManufacturer is omitted. With the change, setReturnAll(Boolean.TRUE) makes all three getters return TRUE, and all three elements are written in order.

@@ -28,6 +28,7 @@
 	// Boolean rather than boolean so that null, meaning not set, stays distinct from false. A null
 	// flag is omitted from the XML rather than written as false. The flags are written in
 	// propOrder order: returnBusinessId, returnCategoryId, then returnManufacturer.
+	// setReturnAll sets all three flags at once; passing null clears them so none is written.
 	@XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean  returnBusinessId;
 	@XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
@@ -108,5 +109,20 @@
 		this.returnManufacturer = value;
 	}
 
+	/**
+	 * Sets the returnBusinessId, returnCategoryId and returnManufacturer
+	 * properties to the same value in one call.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }; null clears all three flags
+	 *     
+	 */
+	public void setReturnAll(Boolean value) {
+		setReturnBusinessId(value);
+		setReturnCategoryId(value);
+		setReturnManufacturer(value);
+	}
+
 	
 }
